The finished-approval list can end up showing rows from the wrong category. Two reloads can be pending at once, for example from a resume and a category switch, and both then hit the presenter. A reload still in flight when the category changes can finish last and overwrite the list. A reload scheduled just before the page is paused still fires afterwards. A pull at the bottom right after a category switch appends the new category's next page to the old category's rows. The list should always match the selected category, with only one request running at a time.

Today `refrushData` builds a fresh `Handler` on every call and posts an anonymous runnable that, 200 ms later, turns the spinner on and calls `presenter.loadData()`. Nothing keeps a reference to that runnable, so nothing can cancel it. `onPause` does nothing beyond the super call. `onDestroy` only unregisters from the bus. A reload scheduled just before the page leaves the front still fires and touches `srl_launch_approve` and the presenter on a page the user has left.

Several things call `refrushData` independently: `onResume`, the retry button of the empty layout, and `onEventMainThread` when the category changes on a visible page. If two of these happen within 200 ms, two runnables fire and two `loadData` calls run side by side. Each answers through `setDatas` and `onLoadFinish`, in whatever order the network delivers them.

That ordering is the real problem once the category is involved. The presenter probably reads `getOrderType()` when it builds the request, so each request carries the category current at that moment. Take `category` at 0 with a reload in flight, and a `LanuchType` event with type 2 arriving. The field becomes 2 and a second reload is scheduled. When the first request answers, `setDatas` writes category 0 rows into the adapter without question. If that answer lands after the one for 2, the screen keeps showing category 0 rows while `getOrderType()` reports 2. The bottom pull has the same gap: during the 200 ms before the scheduled reload runs, `presenter.loadMoreData()` fetches the next page for category 2 and `addMoreDatas` appends it below category 0 rows.

The fix I want is to give the fragment one notion of "the request in flight" and check every answer against it. I considered tagging each request with a sequence number, but the presenter's callbacks (`setDatas`, `addDatas`, `onLoadFinish`, `onLoadError`) carry nothing that identifies which request they answer. A tag could not be matched on arrival. The only reliable option is to allow a single request at a time. Then any answer that arrives belongs to the one request the fragment started, and it is enough to remember which category that request was started for.

The scheduling part moves to a single `Handler` field and a single reusable runnable. `refrushData` removes any pending copy of that runnable before posting it again. Several triggers close together therefore collapse into one reload 200 ms after the last of them. `onPause` and `onDestroy` remove the runnable, so nothing fires on a page that is no longer in front. The comment on `onResume` still holds: a resume schedules a fresh reload. The runnable now calls a new `startReload` method, which is also what a top pull calls directly, and that method cancels any pending scheduled copy too.

`startReload` refuses to start anything while `loading` is set. If the request in flight is a reload, its answer is checked against the category when it arrives, so starting another would only recreate the race. If the request in flight is a load-more, a reload the user asked for must not be lost. In that case a `reloadPending` flag is set, and the reload starts once the load-more ends. Otherwise the method records `requestCategory = category`, turns the spinner on as before and calls `presenter.loadData()`.

An answer is outdated when `loading` is set and `requestCategory` differs from `category`. `setDatas` and `addDatas` simply return in that case. `setDatas` also records `listCategory`, the category whose rows the adapter now holds, because the bottom-pull check needs it.

Ending a request goes through one helper used by both `onLoadFinish` and `onLoadError`. It clears `loading`, `loadingMore` and `reloadPending`. If the answer was outdated or a reload was waiting, it starts `startReload` when the page is resumed and visible, or just stops the spinner otherwise. It then tells the caller to skip the empty and error handling. That skip matters. An error for category 0, after the user has moved to 2, should not open the error view or toast over the category 2 list. An empty result for 0 should not show the empty view when 2 may have rows. The visibility check mirrors the existing rule in `onEventMainThread`: a hidden page only records the category and picks it up on its next resume. I use `isResumed()` next to `getUserVisibleHint()` so a page between pause and resume does not fire a request.

With the new lines, the example above goes like this. `category` is 0 and a reload runs with `requestCategory` 0. The event sets `category` to 2 and schedules a reload. When that scheduled reload fires, `startReload` sees `loading` and returns. The category 0 answer arrives: `setDatas` drops it, and `onLoadFinish` finds it outdated and starts a reload with `requestCategory` 2 while the spinner stays on. The category 2 answer is then applied and `setEmpty` runs as usual. Depending on timing, the scheduled reload may instead be cancelled by `startReload`'s own `removeCallbacks`. Either way exactly one request for 2 follows.

The bottom pull gets three branches. While any request is in flight it does nothing: the spinner the layout turned on stays on and is stopped by that request's finish. When `category` differs from `listCategory`, the rows on screen belong to an earlier category, and a reload runs instead of appending. Otherwise it marks a load-more in flight for the current category and calls `presenter.loadMoreData()`. `listCategory` starts at 0, the same default as `category`, so before any event arrives the behaviour matches today's.

Edge cases I checked. A top pull during a reload just keeps the spinner on until that reload finishes, and the result is fresh for the same category. A top pull during a load-more sets `reloadPending`. The load-more's rows are appended, since they are not outdated, and then the reload replaces the whole list. A retry from the error view goes through `refrushData` as before. A category change on a hidden page while a request is in flight drops the outdated answer and stops the spinner, and the next resume reloads.

One assumption still has to be checked in the presenter. It probably ends every request with either `onLoadFinish` or `onLoadError`. If some path only called `setDatas`, `loading` would stay set and later reloads would be refused. The header comment says answers come through those four callbacks, and a reload that ends without either would already leave today's spinner spinning, so this is likely safe.

Nothing that callers rely on changes. The constructor, `getOrderType`, and the view interface methods keep their signatures. The fragment is still created with a plain `new FinishedApprovaListFragment()`. The header comment and the comments in `refrushData`, `onLoadFinish` and `onEventMainThread` need to describe the single-request rule, since the old wording ("on a new Handler", "both completion paths stop the spinner") would no longer be exactly true.

A test should pin down four behaviours. First, two `refrushData` calls within 200 ms lead to one `loadData`. Second, a pause before the delay elapses leads to none. Third, a `LanuchType` event during an in-flight reload means the first answer's rows never reach the adapter and a second `loadData` follows, with `getOrderType()` returning the new type. Fourth, a bottom pull after a category change calls `loadData` rather than `loadMoreData`.

@@ -4,6 +4,10 @@
  * addDatas, onLoadFinish or onLoadError. The category comes from LanuchType events on the EventBus
  * and is handed back through getOrderType. Each resume and each retry from the error view start a
  * delayed reload, while a category change reloads only when the page is visible to the user.
+ * Only one request runs at a time: a reload scheduled but not started is replaced by a newer one
+ * and dropped on pause, an answer for a category the user has since left is discarded in favour
+ * of a reload, and a pull at the bottom while the rows belong to an earlier category reloads
+ * instead of appending.
  */
 package com.peldadex.manager.ui.mylaunch.list.fragment;
 
@@ -51,6 +55,35 @@
 	 */
 	private int category;
 
+	/**
+	 * Category of the rows the adapter holds, taken from the reload that filled it.
+	 */
+	private int listCategory;
+
+	/**
+	 * True from the moment the presenter is asked for data until it answers through onLoadFinish
+	 * or onLoadError.
+	 */
+	private boolean loading;
+
+	/** True when the request in flight is a load-more rather than a reload. */
+	private boolean loadingMore;
+
+	/** Category that the request in flight was started for. */
+	private int requestCategory;
+
+	/** Set when a reload is asked for while a load-more runs, so it starts once that one ends. */
+	private boolean reloadPending;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			startReload();
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_launch;
@@ -59,6 +92,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mReloadTask);
 		// Pairs with the register call in initView so the bus stops delivering events to a
 		// destroyed fragment.
 		EventBus.getDefault().unregister(this);
@@ -88,19 +122,67 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-	}
-	/**
-	 * Waits 200 ms on a new Handler, then turns the spinner on before calling the presenter, so
-	 * the spinner is already showing while the request runs.
+		// A reload scheduled for a page that is no longer in front is dropped; onResume schedules
+		// a fresh one.
+		mHandler.removeCallbacks(mReloadTask);
+	}
+	/**
+	 * Waits 200 ms, then starts a reload. A reload scheduled earlier and not yet started is
+	 * replaced, so several triggers close together lead to one request.
 	 */
 	private void refrushData(){
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-		        srl_launch_approve.setRefreshing(true);
-				presenter.loadData();
+		mHandler.removeCallbacks(mReloadTask);
+		mHandler.postDelayed(mReloadTask, 200);
+	}
+
+	/**
+	 * Turns the spinner on before calling the presenter, so the spinner is already showing while
+	 * the request runs. While a reload is in flight nothing new starts: its answer is checked
+	 * against the category when it arrives. While a load-more is in flight the reload waits for it.
+	 */
+	private void startReload() {
+		mHandler.removeCallbacks(mReloadTask);
+		if (loading) {
+			if (loadingMore) {
+				reloadPending = true;
 			}
-		}, 200);		
+			return;
+		}
+		loading = true;
+		loadingMore = false;
+		reloadPending = false;
+		requestCategory = category;
+		srl_launch_approve.setRefreshing(true);
+		presenter.loadData();
+	}
+
+	/**
+	 * True while the request in flight was started for a category other than the current one, so
+	 * its answer no longer belongs on screen.
+	 */
+	private boolean isOutdated() {
+		return loading && requestCategory != category;
+	}
+
+	/**
+	 * Ends the request in flight. When its answer was outdated, or a reload waited for it, a
+	 * reload for the current category starts in its place if the page is in front, otherwise the
+	 * spinner stops; true is then returned so the caller leaves the empty and error views alone.
+	 */
+	private boolean finishRequest() {
+		boolean reload = isOutdated() || reloadPending;
+		loading = false;
+		loadingMore = false;
+		reloadPending = false;
+		if (!reload) {
+			return false;
+		}
+		if (isResumed() && getUserVisibleHint()) {
+			startReload();
+		} else {
+			srl_launch_approve.setRefreshing(false);
+		}
+		return true;
 	}
 
 	/**
@@ -129,8 +211,19 @@
 		Log.d("MainActivity", "Refresh triggered at " + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
 		//顶部刷新，底部加载更多
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
-			presenter.loadData();
-		}else {
+			startReload();
+		} else if (loading) {
+			// The request in flight turns the spinner off when it ends; no further page is asked
+			// for on top of it.
+			return;
+		} else if (category != listCategory) {
+			// The rows on screen belong to an earlier category, so a further page of the new one
+			// would be appended to them; the list is reloaded instead.
+			startReload();
+		} else {
+			loading = true;
+			loadingMore = true;
+			requestCategory = category;
 			presenter.loadMoreData();
 		}
 	}
@@ -146,23 +239,39 @@
 
 	@Override
 	public void setDatas(List<LaunchedApproveOrder> datas) {
+		// An answer for a category the user has already left is dropped; onLoadFinish or
+		// onLoadError then starts the reload for the current one.
+		if (isOutdated()) {
+			return;
+		}
 		adapter.setDatas(datas);
+		listCategory = category;
 	}
 
 	@Override
 	public void addDatas(List<LaunchedApproveOrder> datas) {
+		if (isOutdated()) {
+			return;
+		}
 		adapter.addMoreDatas(datas);
 	}
 
 	@Override
 	public void onLoadFinish() {
-		// Both completion paths stop the spinner before choosing which view to show.
+		// Both completion paths stop the spinner before choosing which view to show, unless the
+		// answer was superseded and a reload for the current category has taken its place.
+		if (finishRequest()) {
+			return;
+		}
 		srl_launch_approve.setRefreshing(false);
 		setEmpty();
 	}
 
 	@Override
 	public void onLoadError(NetWorkError msg) {
+		if (finishRequest()) {
+			return;
+		}
 		srl_launch_approve.setRefreshing(false);
 		setError(msg);
 	}
@@ -181,7 +290,8 @@
 	public void onEventMainThread(LanuchType lanuchType) {
 		int type = lanuchType.type;
 		// An event carrying the current category is ignored, so duplicate events do not reload. A
-		// hidden page only records the new category and picks it up on its next resume.
+		// hidden page only records the new category and picks it up on its next resume. An answer
+		// already in flight for the old category is dropped when it arrives.
 		if (category != type) {
 			category = type;
 			//刷新列表数据
